updateParticipants asks the same questions twice: the rule for which users are listed is spread over two steps that must agree, including an "offline" fallback no listed user should get, and the list setup resolves the recycler view twice. Simplify it so each decision is made once, keeping the displayed list unchanged.

The row building in updateParticipants first creates a Triple for every entry of channelUserMap, falling back to "online" for the current user and "offline" for anyone else. It then filters those triples by asking channelUserStatus and isCurrentUser about the same key again. The two steps encode one rule. The "offline" fallback is only chosen when there is no status and isCurrentUser is false, which is the case the filter throws away. The setup above it has a milder form of the same problem: binding?.recyclerView is resolved once for the adapter check and again for the run block, where the fragment's own adapter then needs a qualified this.

I want to compute the status once and let its absence mean that the user is not listed. mapNotNull expresses that directly: the status is the stored value, or "online" for the current user, or null, and a null yields no row. Filtering before mapping would also avoid the discarded triples, but it would still consult channelUserStatus twice per listed user. For the setup, a local recyclerView that is checked for null allows plain property assignments without the nested run.

Take a user "a" with no status who is not the current user. Today a triple with "offline" is created and then dropped by the filter; afterwards no triple is created. If "a" is the current user, both versions give a row with "online". If the stored status is "away", both give a row with "away", whoever the user is.

One case could differ: a key stored in channelUserStatus with a null value. Today such a user passes containsKey and shows as "offline", whereas the new code drops them unless they are the current user. The map probably holds non-null strings, but its declaration should be checked. A null binding still skips the setup, and sorting still follows the mapping. A test should pin down the three cases above, and that a second call does not add the divider again.

@@ -53,19 +53,20 @@
     fun updateParticipants() {
         // Setup runs only while the view has no adapter, so the layout manager and divider are
         // added once per view rather than on every tick.
-        if (activity != null && binding?.recyclerView?.adapter == null) {
-            binding?.recyclerView?.run {
-                layoutManager = LinearLayoutManager(activity)
-                adapter = this@ParticipantsFragment.adapter
-                addItemDecoration(dividerItemDecoration)
-                setHasFixedSize(true)
-            }
+        val recyclerView = binding?.recyclerView
+        if (activity != null && recyclerView != null && recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(dividerItemDecoration)
+            recyclerView.setHasFixedSize(true)
         }
 
         // Only users with a known status or for whom isCurrentUser holds are listed
-        adapter.setParticipants(organizationViewModel.channelUserMap.asSequence().map { userInfo ->
-            Triple(userInfo.key, userInfo.value, organizationViewModel.channelUserStatus.get(userInfo.key) ?: if (organizationViewModel.isCurrentUser(userInfo.key)) "online" else "offline")
-        }.filter { it -> organizationViewModel.channelUserStatus.containsKey(it.first) || organizationViewModel.isCurrentUser(it.first) }
+        adapter.setParticipants(organizationViewModel.channelUserMap.asSequence().mapNotNull { userInfo ->
+            val status = organizationViewModel.channelUserStatus.get(userInfo.key)
+                    ?: if (organizationViewModel.isCurrentUser(userInfo.key)) "online" else null
+            status?.let { Triple(userInfo.key, userInfo.value, it) }
+        }
                 .sortedWith(ParticipantOrdering.StatusComparator).toList()
         )
     }
